When a session-start or stats reply arrives for a request that was built without an "appKey" param, the listener is handed null as the app key. Listeners then cannot tell which app the data belongs to, even though the SDK already knows its configured key. They should receive the configured app key whenever the request itself carries no usable one.

Both parsing paths, processStartSession and processStats, read the app key the same way. They cast request.getParam("appKey") to String and pass it straight to onAdSessionStarted or onStatsSent. The comment in processStartSession already admits that this is null when the request was built without addParam, as for install and click requests. So whenever such a request reaches type 5 or 6, the listener gets a null key. An empty string param is also passed through as is. Yet the class already reads AppConfig.appKey for the stats debug capture, so a configured key is at hand and is simply not used for the callback.

I want one small private helper that both paths call. It prefers the request's own param and falls back to AppConfig.appKey when that param is null or empty. I keep the existing (String) cast inside the helper. A request that stores some other type there therefore fails the same way it does today, with a ClassCastException from the cast. I don't quietly swallow that with an instanceof check. I considered writing the fallback inline in each method. Two copies of the same condition would drift apart, though, and the fallback rule is what the class header documents, so one helper is clearer. Reading the key from the reply body is not an option: the header states the key is never taken from the reply, and AdData's fields are not mine to rely on here.

Some edge cases matter. If AppConfig.appKey is itself unset, which is probably null, the listener still gets null, exactly as before. A request that does carry a non-empty key is untouched. The debug capture in processStats keeps concatenating AppConfig.appKey, and nothing about parsing, leniency or the order of the capture and the callback changes. processError and processInstall don't pass an app key, so they stay as they are. The header sentence that calls the key "the plain param" becomes false, so I reword it. I also replace the inline "Null when..." comment, which no longer describes the result.

Take a click-style request with no params, sent as type 5, with AppConfig.appKey set to "abc123". Today onAdSessionStarted receives (null, data). With the helper it receives ("abc123", data). A type 6 request whose params hold appKey "k1" gets "k1" both before and after. A request whose param is the empty string now gets "abc123" instead of "". That is the one deliberate behavioural difference besides the null case.

A test should build an ApiRequest without addParam, set AppConfig.appKey, feed a minimal JSON body through processResponse for types 5 and 6, and assert the listener's key equals the configured value. It should also check that a request carrying its own key still wins over the configured one, and that with both unset the listener still receives null.

@@ -2,7 +2,8 @@
  * Turns a response stream into listener callbacks by request type: session start and stats replies
  * are parsed, install replies are forwarded, and error bodies become an ErrorInfo. RequestThread
  * calls it on its background thread through one lazily created shared instance. The appKey handed
- * to the listener is the plain param AdRequests stored on the request, not a value from the reply.
+ * to the listener is the param AdRequests stored on the request, or the configured AppConfig.appKey
+ * when that param is missing or empty; it is never a value from the reply.
  */
 package com.pridalor.sdk.network;
 
@@ -80,8 +81,9 @@
         reader.setLenient(true);
         SentryManager.getInstance().capture("Response new ad session " + response, LogEvent.Level.DEBUG);
         AdData data = new AdData(reader);
-        // Null when the request was built without addParam, as for install and click requests.
-        String appKey = (String) request.getParam("appKey");
+        // Falls back to the configured key when the request was built without addParam,
+        // as for install and click requests.
+        String appKey = this.resolveAppKey(request);
         request.getListener().onAdSessionStarted(appKey, data);
         Log.d("AdSdk", "processOnStartNewAdSessionResponse");
     }
@@ -93,9 +95,22 @@
         JsonReader reader = new JsonReader(isr);
         reader.setLenient(true);
         AdData data = new AdData(reader);
-        String appKey = (String) request.getParam("appKey");
+        String appKey = this.resolveAppKey(request);
         request.getListener().onStatsSent(appKey, data);
         SentryManager.getInstance().capture("Response on send stats : " + response + " : " + AppConfig.appKey, LogEvent.Level.DEBUG);
+    }
+
+    /**
+     * Prefers the appKey param stored on the request and falls back to AppConfig.appKey when the
+     * request carries none or an empty one, so listeners are not handed null for requests built
+     * without addParam. Returns null only when neither is set.
+     */
+    private String resolveAppKey(ApiRequest request) {
+        String appKey = (String) request.getParam("appKey");
+        if (appKey == null || appKey.isEmpty()) {
+            return AppConfig.appKey;
+        }
+        return appKey;
     }
 
     /**
